The downloads screen only ever lists the first 20 videos. Someone with more than that cannot see, select or delete the rest; the hidden ones only come into view once earlier ones are deleted. Reaching the end of the list should bring in the next 20 downloads, and so on until all are shown, including on screens tall enough that the first 20 do not fill them. When the list refreshes after a delete or a finished download, it should still cover as many rows as the user had already loaded, without duplicates or outdated rows.

The screen is half built for paging. There is a perPage of 20 and a page field, the query takes both, and the what 0 branch already separates page 0, which replaces the adapter's items, from any other page, which appends them. But page starts at 0, and onRetry sets it to 0 again before each load. Nothing in that path ever asks for page 1, so the append side is never used by this load.

For a user with 45 downloads, the present code asks for page 0 with 20 rows and shows 20. The other 25 are stored but unreachable here. Deleting a few rows pulls some of them up, because the reload then finds different rows in the first 20, but that is no way to browse a list. So the need is real, and most of the pieces for it exist already.

The smallest idea is to raise perPage, or to query everything at once. I reject it because the list view is a LinearLayout, so each item is probably a live view whether or not it is on screen. Loading in steps keeps the opening cost where it is now and leaves the extra work to people who scroll. It also uses the append path the handler already has.

A visible button for more rows would be the other option. It would need a label and a place in the layout, which means touching resources for something that scrolling can express by itself. I prefer to react to the end of the list coming into view. The activity holds editListView, and its view tree observer reports scrolling without my having to know the id or type of the container around it.

To decide whether the end is in view, I take the local visible rectangle of editListView and compare its bottom with the view's height. If the list is 4000 pixels high and the window shows 1000 to 2200, the bottom is 2200 and nothing happens. At 2800 to 4000 the two values meet and the next page is requested. A view with no visible part gives false from that call, so the check does nothing before the first layout.

Scrolling alone is not enough. On a tall screen 20 rows may fit without any scrolling, and then no scroll event would ever come. So after each accepted load I post the same check to the list view. It runs once the new rows have had a chance to be laid out, and it asks for another page if the end is still showing. This chain stops as soon as the rows run past the screen or the data runs out.

Knowing when the data runs out comes from the size of the answer. A query that returns as many rows as it asked for may have more behind it, and a shorter one does not. With 45 downloads the answers are 20, 20 and 5, and the third ends it. With exactly 40, a third query returns an empty list, which appends nothing and ends it too. That is one spare query, which I accept over adding a count call to the database class.

The refresh path needs more care. onRetry runs after a delete and after a download finishes, and going back to page 0 with 20 rows would throw away everything the user had scrolled in. Instead it keeps page as the last page shown and reads from the top with perPage times page plus one rows. With all 45 loaded, page is 2. Deleting three then asks for 60 rows and gets 42, where the present lines would show 20. At startup page is 0, so the first query is still page 0 with 20 rows.

Reading the whole shown range again, rather than patching the adapter, also keeps the paging sound. Deleting rows shifts every later row up, so the next page is only right if the rows before it are read afresh. After the reload the list holds the first so many rows of the table as it stands, and page plus one continues exactly where they stop.

Loads can now overlap in a way that matters. Suppose page 1 is being read while a delete finishes, and the reload starts. If the old page 1 answer arrives after the reload, it holds rows counted before the delete, and appending them would repeat rows already pulled up into the first 20. So each load gets a number, carried in arg2, and the handler drops any answer that is not from the latest load. Today arg2 is a constant 1 that this branch does not read. Whether anything else sends a what 0 message through the shared handler still has to be checked.

A next page is also refused while any load is running, since scroll events come in bursts and would otherwise start the same query many times. A reload is never refused, because it follows a change in the data; it simply outdates whatever is in flight. If that was a next page, nothing is lost: the check posted after the reload asks for it again when the end is still in view.

The wait dialog needs a small adjustment. The present branch dismisses it on every what 0 message. A next page loads with no dialog of its own, so if its rows arrive while a delete is waiting behind one, they would take that dialog away too early. I therefore dismiss it only for page 0 answers. A dropped answer leaves it alone as well, which is safe because a later load is by then on its way.

A null answer leaves the items untouched, as it does now, but it also has to stop the paging; otherwise the posted check would repeat a failing query without end. The next reload that gets a full answer turns paging on again. I also pass the page and row count to the worker as final values, so it no longer reads a field that the UI thread may have changed in the meantime. The two places in the program that open this screen do so with a plain intent and need nothing new.

A test should seed 45 downloads and pin that the queries are 20 rows each for pages 0, 1 and 2 and that no fourth follows. It should cover 40 rows, where the empty page ends the paging, and fewer than 20, where only one query runs. It should delete three rows with everything loaded and expect 42, and deliver an old page 1 answer after a reload and expect it to be ignored. I would also check by hand that the adapter's appending keeps the current selection, since this screen's own loads have not used it before.

@@ -1,16 +1,19 @@
 /*
  * Lists downloaded videos from DownloadVideoDb, lets the user select and delete them, and shows
  * live download progress. Loading and deleting run on plain background threads that post results
- * to the shared handler. A what 0 message carries a fresh list, what 1 marks a finished delete and
- * triggers a reload, and what 47 carries a progress update for one row. The header button toggles
- * the adapter's select mode, and the bottom menu follows it. onRetry is the one reload path, used
- * at startup, after deletes and when a download completes.
+ * to the shared handler. A what 0 message carries a fresh list or a further page, what 1 marks a
+ * finished delete and triggers a reload, and what 47 carries a progress update for one row. The
+ * header button toggles the adapter's select mode, and the bottom menu follows it. onRetry is the
+ * one reload path, used at startup, after deletes and when a download completes. It reads all pages
+ * shown so far again. Further pages are loaded when the end of the list comes into view.
  */
 package cn.pelranor.zsyl.qmdd.live;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,11 +38,26 @@
     DownloadListAdapter downloadAdapter;
     Thread loadThread;
     /**
-     * Rows requested per database query.
+     * Rows in one page. A reload asks for as many pages at once as are already shown.
      */
     int perPage = 20;
     Button moreButton;
+    /**
+     * Last page shown in the list, counted from 0.
+     */
     int page = 0;
+    /**
+     * True while the last answer was full, so that more rows may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the start of a load until its answer is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest load. Answers that carry another number are dropped.
+     */
+    private int loadSerial = 0;
 
     @Override
     public void LoginClick(View view) {
@@ -96,29 +114,51 @@
     };
 
     /**
-     * Queries one page on the worker thread and posts it as what 0 with arg1 set to the page. Page
-     * 0 replaces the adapter's items, and any other page appends them.
-     */
-    private Runnable loadTask = new Runnable() {
-        @Override
-        public void run() {
-            handler.sendMessage(handler.obtainMessage(0, page, 1, DownloadVideoDb.getDownloadVideoList(page, perPage)));
-            loadThread = null;
-        }
-    };
+     * Queries rows on a worker thread and posts them as what 0, with arg1 set to the page and arg2
+     * to the number of this load. Page 0 replaces the adapter's items and may ask for several pages
+     * at once. Any other page appends its rows and must ask for perPage of them. Called on the UI
+     * thread only.
+     */
+    private void startLoad(final int targetPage, final int rowCount) {
+        loading = true;
+        final int serial = ++loadSerial;
+        loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendMessage(handler.obtainMessage(0, targetPage, serial, DownloadVideoDb.getDownloadVideoList(targetPage, rowCount)));
+                loadThread = null;
+            }
+        });
+        loadThread.start();
+    }
 
     @Override
     public void handleCustomMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                if(dialog != null)dialog.dismiss();
-                if(msg.obj != null) {
-                    if(msg.arg1 == 0) {
-                        downloadAdapter.setItems((ArrayList<DownloadVideoBean>)msg.obj);
-                    } else {
-                        downloadAdapter.addItems((ArrayList<DownloadVideoBean>)msg.obj);
+                // A later load has been started, so these rows may be out of date.
+                if(msg.arg2 != loadSerial)break;
+                loading = false;
+                // Further pages load without a dialog, so one on screen belongs to other work.
+                if(msg.arg1 == 0 && dialog != null)dialog.dismiss();
+                ArrayList<DownloadVideoBean> rows = (ArrayList<DownloadVideoBean>)msg.obj;
+                if(rows == null) {
+                    hasMore = false;
+                } else if(msg.arg1 == 0) {
+                    downloadAdapter.setItems(rows);
+                    hasMore = rows.size() >= perPage * (page + 1);
+                } else {
+                    downloadAdapter.addItems(rows);
+                    page = msg.arg1;
+                    hasMore = rows.size() >= perPage;
+                }
+                // The rows may not fill the screen, and then no scrolling would ask for more.
+                editListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageAtEnd();
                     }
-                }
+                });
 
                 // An empty list leaves nothing to edit, so select mode is switched off and the
                 // edit button and bottom menu are hidden next to the no-data state.
@@ -164,9 +204,20 @@
 
     @Override
     public void onRetry() {
-        page = 0;
-        loadThread = new Thread(loadTask);
-        loadThread.start();
+        // Covers every page shown so far, so a reload does not shorten the list.
+        startLoad(0, perPage * (page + 1));
+    }
+
+    /**
+     * Loads the page after the last one shown when the lower edge of the list is in view. Does
+     * nothing while another load is running or when the last answer was not full.
+     */
+    private void loadNextPageAtEnd() {
+        if(loading || !hasMore)return;
+        Rect visible = new Rect();
+        if(editListView.getLocalVisibleRect(visible) && visible.bottom >= editListView.getHeight()) {
+            startLoad(page + 1, perPage);
+        }
     }
 
     @Override
@@ -200,6 +251,12 @@
             public void onItemClick(int position, int selectedCount) {
             }
         }, handler);
+        editListView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadNextPageAtEnd();
+            }
+        });
         // The what 0 handler dismisses this wait dialog once the first page arrives.
         dialog = DialogUtil.showWaitDialog(this);
         onRetry();
